A guide entry carries two page view counts, but it can only store them and hand them back separately. Any screen that wants to show how popular a guide is, or list popular guides first, must work that out itself, and screens can easily disagree. An entry should give one overall view count, with a negative count taken as zero, and a short text for it such as 950, 12.3K or 4M, cut rather than rounded up. Entries should be sortable by most viewed first, with ties left alone, and opening a guide should be countable as one more real view. Existing stored values and accessors must keep working unchanged.

The class keeps two view counts, dummyPageView and realPageView, and its own comment says that the two are set and read separately and that nothing here adds, compares or bounds them. A getter such as getDummyPageView simply returns the field. So the entry holds all the data for a popularity figure but never produces one. Everything that makes the two numbers meaningful together is left to whoever holds the entry.

That is a poor place for the rule. The list adapters read the tag name and the tag icon from an entry, and a view count would be a natural third thing to put in a row. If each screen adds the counts itself, each must also decide what to do with odd values and how to shorten large ones. I want that decided once, next to the two fields, because they are the only input it needs.

My reading is that the overall count is the sum of both. The names and the comment point that way, though the meaning of the dummy count is probably settled by whatever supplies the data, and that should be confirmed. I leave both raw values readable, so a screen that wants only one of them is not forced into the sum.

The comment also says negative values are stored as given, and I keep that. Rejecting or clamping in the setters would change what a later getter returns, which existing callers may depend on. Instead countPageViews treats a negative count as zero while it adds. With a dummy count of -5 and a real count of 40, a plain sum gives 35, so a bad value quietly eats real views. The new method gives 40, and getDummyPageView still returns -5.

The sum has to be a long. Two int counts that are both 2147483647 would wrap to -2 in int arithmetic, and such an entry would sink to the bottom of a popularity list. Because countPageViews widens the first operand before adding, the result is 4294967294. That extreme is unlikely in practice, but the cast costs nothing and spares the ordering from having to think about overflow.

For display, formatPageViews leaves anything under a thousand as plain digits and shortens the rest to thousands or millions with at most one decimal. Take a dummy count of 12000 and a real count of 345. Today a caller gets two separate ints and no text. Under the new methods the count is 12345 and the text is 12.3K. A total of 12000 reads 12K, since a trailing .0 adds nothing.

I cut the decimal instead of rounding it. Rounding 999999 to one decimal in thousands would give 1000.0K, which looks wrong beside 1M, and avoiding that needs an extra special case. Cutting gives 999.9K, and the next value, 1000000, gives 1M. It also means the text never claims more views than the entry has. Integer division and remainder do the whole job, so no floating point is involved.

String.format with a one-decimal pattern is the obvious alternative, but it rounds and, in its usual form, picks the decimal separator from the device locale. Building the text from two long values keeps it the same everywhere. The K and M suffixes are fixed text in a model class, which is a compromise: if the app later wants translated units, the screen can start from countPageViews and do its own wording.

Ordering is a Comparator constant, not a natural order on the class. Sorting by views is one view of a guide list among several, and implementing Comparable would declare it the only one while saying that two unrelated guides with the same count are equal. MOST_VIEWED_FIRST is something a caller opts into. Equal counts compare as 0, and Collections.sort is stable, so ties stay in the order in which they arrived. I compare the two longs directly instead of subtracting and casting, which could flip the sign.

Recording an opened guide is the last piece. Without it a caller has to read the real count, add one and store it again, and must remember the negative and maximum cases. recordPageView lifts a negative real count to zero first, so a stored -5 becomes 1 and the open actually shows up in the total. At Integer.MAX_VALUE it leaves the count alone, because one more would wrap to a negative number. It changes only this object; telling a server about the view remains a separate matter.

I deliberately avoid get-style names for the derived values. The entries are probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. Names like countPageViews and formatPageViews stay clear of that, so the derived figures do not slip into stored or sent data. For the same reason I add no instance field: the total is computed on demand, and the new constants are static.

Two comments become false and need mending. The one at the top says the fields are never combined and that each getter returns what was last stored, which no longer holds for the real count after an open is recorded. The one on dummyPageView says nothing here adds the two counts. Both should now describe where the counts meet, while keeping the true part, that setters store negative values untouched. The remark about the two strategy fields without setters still stands.

Tests should pin the boundaries. For the text: 0, 999, 1000 giving 1K, 12345, 999999 and 1000000. For the count: one negative side, both sides negative giving 0, and both at the int maximum. For the ordering: a larger total before a smaller one, where the larger comes from the dummy count, and a tie that keeps its input order. For recording: from 0, from a negative value and at the maximum, with the dummy count unchanged each time.

@@ -1,15 +1,37 @@
 /*
- * Holds one guide entry as private fields that are only stored and read back, never checked,
- * converted or combined, so each getter returns what was last stored, or null for a String field
- * and 0 for an int field that was never set. Two fields, strategyIntroduction and
+ * Holds one guide entry as private fields. The String fields are only stored and read back, never
+ * checked, converted or combined, so their getters return what was last stored, or null for one
+ * that was never set. The two int page view counts start at 0 and are also put together here into
+ * one figure, for display and for ordering entries. Two fields, strategyIntroduction and
  * strategyDetailsURL, have getters but no setters in this class.
  */
 package cn.velderia.model;
 
+import java.util.Comparator;
+
 public class GuidePagerItem {
     /**
-     * An int kept apart from realPageView: the two counts are set and read separately, and nothing
-     * here adds, compares or bounds them, so negative values are stored as given.
+     * Puts the entry with the most page views first. Entries with equal counts compare as equal,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<GuidePagerItem> MOST_VIEWED_FIRST = new Comparator<GuidePagerItem>() {
+        @Override
+        public int compare(GuidePagerItem left, GuidePagerItem right) {
+            long leftViews = left.countPageViews();
+            long rightViews = right.countPageViews();
+            if (leftViews == rightViews) {
+                return 0;
+            }
+            return leftViews > rightViews ? -1 : 1;
+        }
+    };
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * An int kept apart from realPageView: the two counts are set and read separately, and the
+     * setters store negative values as given. They are only added up in countPageViews().
      */
     private int dummyPageView;
     private String flowThesaurusId;
@@ -73,6 +95,16 @@
         this.dummyPageView = dummyPageView;
     }
 
+    /**
+     * Counts one more real view. A negative count starts again from 0, and a count that is already
+     * at the int maximum stays there.
+     */
+    public void recordPageView() {
+        if (realPageView < Integer.MAX_VALUE) {
+            realPageView = Math.max(realPageView, 0) + 1;
+        }
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -113,6 +145,14 @@
         return dummyPageView;
     }
 
+    /**
+     * Both page view counts added up, with a negative count taken as 0. The sum is a long because
+     * two large int counts would overflow an int.
+     */
+    public long countPageViews() {
+        return (long) Math.max(dummyPageView, 0) + Math.max(realPageView, 0);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -120,4 +160,28 @@
     public String getTagIcon() {
         return tagIcon;
     }
+
+    /**
+     * The overall page view count as a short text: 950, 12.3K, 4M. Further decimals are cut, not
+     * rounded, so the text never shows more views than there are.
+     */
+    public String formatPageViews() {
+        long views = countPageViews();
+        if (views < THOUSAND) {
+            return String.valueOf(views);
+        }
+        if (views < MILLION) {
+            return abbreviate(views, THOUSAND, "K");
+        }
+        return abbreviate(views, MILLION, "M");
+    }
+
+    private static String abbreviate(long views, long unit, String suffix) {
+        long whole = views / unit;
+        long tenth = views % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
